The SDK type table is only a set of bare numbers. Anything that receives a code, from a login request, a config file or a log line, cannot tell whether it is a real channel or what it is called without copying the table. It also cannot list the channels in numeric order, because the declaration order differs from it. The promise that every code is distinct rests on a comment alone. The class should answer these three questions itself and refuse to work if two constants ever share a value. Existing uses of the constants must stay unchanged.

Today the class is nothing but public static final int fields and comments. Its header says it has no methods and no state. Every caller that gets an SDK type as an int, for example from a client handshake or a stored account row, can only compare it against individual constants. No code path can ask whether 1009 means anything (it does not, since 1009 to 1015 are unassigned). No code path can turn 1001 back into a readable label for logs. Each place that needs that probably writes its own switch or map, and each copy falls out of date the next time a channel is added.

The comments already point at two fragile spots. One says every code from 1001 on is distinct, so a value picks out one constant. Nothing enforces that. If someone appends a new channel and reuses 1049, it compiles without complaint. Another comment says 1049 and 1051 sit after 1056 in the source, so declaration order is not numeric order. A maintainer reading the list top to bottom gets a misleading picture of which numbers are taken.

I want three static lookups that live next to the constants. One checks whether a code is declared. One maps a code to its name. One returns every declared code in ascending order. I also want the distinctness promise checked by code instead of only by the comment.

The obvious alternative is to write those lookups out by hand: a switch with one case per constant, or a parallel array of names. That doubles the table, and it brings back the very drift I want to remove. Someone adds a field, forgets the case, and the lookup silently says the new channel is unknown. I prefer to build the table once, by reflection over SdkTypeConstant.class.getDeclaredFields(), in a static initializer. That needs only java.lang.reflect.Field and Modifier plus a few java.util classes, all from the standard library. A new constant then shows up in every lookup without further work.

The initializer takes each field that is public, static, final, of type int and whose name starts with "SdkType_". The prefix and type checks matter because the class is about to gain private static fields of its own: the prefix string, the map and the sorted array. Those must not be mistaken for channels. For each matching field I read the value with getInt(null). The fields are public members of a public class, so the IllegalAccessException cannot really happen, and I wrap it in IllegalStateException rather than let a checked exception escape a static block. The name stored is the field name with the prefix cut off. SdkType_UC gives "UC" and SdkType_360 gives "360", which reads better in logs than the full identifier.

Duplicates are caught by the return value of put. If a code is already in the map, the initializer throws an IllegalStateException naming the code and both constants. Failing hard is deliberate. A shared code would make getName ambiguous and quietly route one channel's players to another's handling, so refusing to initialise is better than picking one name. Today the declared values are all distinct, so this never fires. It guards future additions.

One subtlety needs saying in the reasoning, and a test should show it. Because every field is a compile-time constant, reading SdkTypeConstant.SdkType_UC elsewhere does not even load this class. The value is copied into the caller. So the initializer, and with it the duplicate check, runs only when one of the new methods is first called or an instance is created. Existing code that only reads constants behaves exactly as it does now. It does not pay for the reflection, and it cannot be broken by the new check. The default constructor also stays, since the class javadoc says instances can be created and I do not want to break anyone who does.

getDeclaredFields makes no promise about order. So the array of all codes is filled from the map's key set and then sorted with Arrays.sort. That also addresses the 1049/1051 comment: whatever order the source uses, the list comes out numerically. getAllTypes returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the shared table. The map is wrapped in Collections.unmodifiableMap for the same reason, although it never leaves the class.

Some worked examples show the behaviour. Today, a caller holding 1001 has only the raw number. With the change, isKnown(1001) is true and getName(1001) returns "UC". For 1009, in the unassigned range, isKnown gives false and getName gives null; I document null rather than inventing a placeholder string, so callers can decide what to log. For 1087, also unassigned per the comment above CnMobi, the result is the same. getAllTypes starts with 0 for SdkType_Self, then 1, then 1001. It ends with 1090, matching the comment that calls 1090 the highest code.

Several comments become false and need mending. The file header says the class has no methods and no state. The class javadoc says only constants are declared. Both now need to mention the lookups built from the fields at run time. I also extend the distinctness comment to say the lookups enforce it. The 1049/1051 comment should point to the sorted listing as the way to see the codes in numeric order. The comment on 1090 can add that it is the last entry the listing returns.

A test should check several things: that getName returns the expected suffix for a few constants, including one on each side of a gap; that isKnown rejects 1009, 1087 and a negative number; that getAllTypes is strictly ascending, has one entry per public SdkType_ field, and yields a fresh array on each call, so changing one result does not affect the next. The duplicate check is harder to test directly, because it needs a colliding field in this very class. So I rely on the exception message being clear, and the test covers the other behaviour.

@@ -1,13 +1,23 @@
 /*
- * Holds a flat table of named int codes as public static final fields, with no methods and no
- * state. Each field is a compile-time constant, so a class that reads one gets the number copied
- * in when that class is compiled, and a changed value only reaches it after it is rebuilt too.
+ * Holds a flat table of named int codes as public static final fields, plus a few static lookups
+ * built from those fields the first time one of them is called. Each field is a compile-time
+ * constant, so a class that reads one gets the number copied in when that class is compiled, and
+ * a changed value only reaches it after it is rebuilt too. The lookups read the fields at run
+ * time, so they always match this class as it is loaded.
  */
 package com.teltenor.game.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only constants are declared here and the default constructor is kept, so the class can be
- * instantiated, though an instance holds nothing.
+ * Besides the constants, the class keeps a read-only lookup table built once from them. The
+ * default constructor is kept, so the class can be instantiated, though an instance holds nothing
+ * of its own.
  */
 public class SdkTypeConstant {
 	/**
@@ -19,7 +29,8 @@
 	public final static int SdkType_gcself = 1;
 	/**
 	 * From here on every code is distinct, so a value alone picks out one constant; 1009 to 1015
-	 * and 1018 to 1019 are left unassigned.
+	 * and 1018 to 1019 are left unassigned. The lookups below rely on this and refuse to
+	 * initialise if two constants ever share a value.
 	 */
 	public final static int SdkType_UC = 1001;//UC
 	public final static int SdkType_Nd91 = 1002;//91 
@@ -64,6 +75,7 @@
 	/**
 	 * 1049 and 1051 are declared further down, after 1056, so the order of declaration is not
 	 * numeric order; check a new number against the values, not against the position in the list.
+	 * getAllTypes returns the codes sorted in numeric order.
 	 */
 	public final static int SdkType_360s = 1050;
 	public final static int SdkType_yx = 1052;
@@ -105,9 +117,70 @@
 	public final static int SdkType_oppo = 1086;//oppo
 	
 	/**
-	 * 1087 to 1089 are unassigned, which makes 1090 the highest code in the table.
+	 * 1087 to 1089 are unassigned, which makes 1090 the highest code in the table and the last
+	 * one getAllTypes returns.
 	 */
 	public final static int SdkType_CnMobi = 1090;
+
+	private final static String NAME_PREFIX = "SdkType_";
+
+	private final static Map<Integer, String> NAMES_BY_TYPE;
+
+	private final static int[] ALL_TYPES;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : SdkTypeConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class
+					|| !field.getName().startsWith(NAME_PREFIX)) {
+				continue;
+			}
+			int type;
+			try {
+				type = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String name = field.getName().substring(NAME_PREFIX.length());
+			String previous = names.put(Integer.valueOf(type), name);
+			if (previous != null) {
+				throw new IllegalStateException("sdk type " + type + " is declared twice: "
+						+ previous + " and " + name);
+			}
+		}
+		NAMES_BY_TYPE = Collections.unmodifiableMap(names);
+		int[] types = new int[names.size()];
+		int i = 0;
+		for (Integer type : names.keySet()) {
+			types[i++] = type.intValue();
+		}
+		Arrays.sort(types);
+		ALL_TYPES = types;
+	}
+
+	/**
+	 * Tells whether the code is held by one of the constants declared above.
+	 */
+	public static boolean isKnown(int sdkType) {
+		return NAMES_BY_TYPE.containsKey(Integer.valueOf(sdkType));
+	}
+
+	/**
+	 * Returns the name of the constant holding the code without the SdkType_ prefix, so 1001
+	 * gives "UC"; returns null for a code that no constant holds.
+	 */
+	public static String getName(int sdkType) {
+		return NAMES_BY_TYPE.get(Integer.valueOf(sdkType));
+	}
+
+	/**
+	 * Returns every declared code in ascending order, in a new array on each call.
+	 */
+	public static int[] getAllTypes() {
+		return ALL_TYPES.clone();
+	}
 
 
 
